Every tap on a toggle in the startup manager rescans all installed modules in the background and rebuilds the whole list, so a user who has scrolled down is sent back to the top. The list should stay where it is, with the toggled module moving straight into its new section. Scanning is only needed when the screen loads its list, so modules installed or removed later may wait for the next load. Headers should also describe the listed rows: show none when no listed module starts at boot, and no "disabled" header when nothing is below it.

The click listener in `loadModules` does two things. It flips the boot flag through `bootHelper`, and then it calls `loadModules` again. That second call does everything the first load did: it builds a `ModuleManager`, walks `getInstalledModules()` twice, asks `hasStartupManagerSupport` about each module, and returns to the UI thread to create new adapters. The only fact that has changed is one boolean for one module, and the listener already knows which one.

The visible cost is the scroll position. Each load assigns a new `LinearLayoutManager` and a new `mSectionedAdapter` to `moduleRecyclerView`. A `RecyclerView` that receives a new layout manager and adapter lays its rows out from position 0. Someone who toggles a module near the bottom of a long list therefore has to scroll down again before toggling the next one.

There is also an ordering weakness. Two quick taps start two background loads, and nothing in `loadModules` makes the later one finish last. If the first load reads the flags before the second tap and posts its result after the second load, the list shows an arrangement that no longer matches the saved flags. Handling a toggle entirely on the UI thread removes that possibility for taps.

The smallest remedy is to save the layout manager's state before a reload and restore it afterwards. That would fix the jump, but it would keep the repeated scan, the delay before the row moves and the race between loads. I prefer to separate the two jobs: a load discovers which modules exist and which support the startup manager, and a toggle only rearranges what the load has found.

To rearrange without scanning, the fragment has to remember two things. The first is the supported modules in installed order, which I keep in `supportedModules`. `modules_ids` cannot serve for this, because it is already grouped by flag and has lost the installed order between the groups. The second is which of those modules start at boot, kept in `bootModules`. With both, `arrangeModules` can refill `modules_ids` by a single `partition`, which keeps the installed order within each group as the two existing passes do.

I could ask `bootHelper.shouldBoot` for every module on each tap instead of keeping `bootModules`. That would put one flag read per module on the UI thread, where today a tap does one read and one write before handing over to the background. With the set, a tap still costs one read and one write. The read in `toggleModule` still goes to `bootHelper`, so the direction of the flip follows the saved flag and the set follows that result.

Take installed modules A, B and C, all supported, with A and C set to boot. A load gives the order A, C, B, with headers before module index 0 and module index 2. On screen that is a header, A, C, a header and B, so tapping B reports `pos` 4 and `sectionedPositionToPosition` maps it to index 2. Under the present code this starts a full load, after which the order is A, B, C and the view is back at the top. Under the new code the order is also A, B, C, but it is ready within the click handler and the same adapter and layout manager stay attached.

That example also exposes the header problem. With all three modules enabled, `startupManagerEnabledSectionEnd` is 3, and the present code still adds the second header, so "disabled" stands at the end with no rows beneath it. The other mismatch comes from the condition `getAmountOfModuleThatShouldBoot() > 0`. That number probably counts every module with a boot flag, including ones that are not listed here. If the only such module lacks startup manager support, both headers sit at position 0 and the "enabled" one has nothing under it. `getSections` works from the listed modules alone, so the first case yields one header and the second yields none. A list with only disabled rows keeps appearing without headers, as the present comment describes.

For the update itself I call `setSections` and then `notifyDataSetChanged` on the sectioned adapter. `setSections` may well notify on its own, but the explicit call makes the redraw independent of that. I considered `notifyItemMoved`, but a toggle can also add or remove a header and shift the other one, so a single move would describe the change wrongly in several cases. After a full data change `LinearLayoutManager` anchors on the rows already laid out, so the first visible position is kept as long as it still exists.

Reusing the adapter introduces one new hazard. Between `notifyDataSetChanged` and the next layout pass, the row views on screen still reflect the previous arrangement, while `modules_ids` already has the new one. A second tap handled in that gap could resolve to the wrong module or to an invalid position. `hasPendingAdapterUpdates()` on the `RecyclerView` reports exactly this state, so the listener returns early when it is true. Such a tap is dropped, which I find better than flipping the boot flag of a different module.

The approach assumes that `StartupManagerAdapter` reads each toggle's state when it binds a row, and not once when it is constructed. That is probably the case, since rows are recycled while scrolling, but it should be checked. It also needs `setSections` to replace the earlier sections, which its name suggests. The adapter already holds the `modules_ids` object itself, so refilling that list in place reaches it without a new constructor call.

One behaviour is given up deliberately. Today a toggle also picks up modules that were installed or removed since the list appeared, as a side effect of the rescan. Now that happens only when `loadModules` runs. Taking in new modules in response to an unrelated tap was never a dependable refresh, and `loadModules` keeps its signature and still performs a complete load for any caller that wants one.

The comments need to follow the code. The file header says every change rebuilds the list and both adapters, the note on `shouldAnimateRecyclerview` speaks of reloads after each toggle, and the note above `uiThread` says the shared list is touched only there. All three would become false. The animation flag itself is still useful, because a fragment instance can have its view created again and load a second time.

A test should pin down the order and the headers. With A, B and C installed and A and C enabled, toggling B should give A, B, C with one header at 0, and toggling B again should restore A, C, B with headers at 0 and 2. Disabling every module should leave no headers. A UI test should scroll down, toggle a row, and check that the first visible position is unchanged and that the adapter instance is the same one as before. It is also worth checking that a supported list with no enabled modules gains both headers when its first module is switched on.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed modules that support the startup manager, with the modules allowed to start
  * at boot first and the others after. onCreateView either reveals a "no modules" card or calls
- * loadModules. loadModules builds the ordered id list on a background thread. Back on the UI
- * thread it copies that list into modules_ids, creates a fresh StartupManagerAdapter and wraps it
- * in a SimpleSectionedRecyclerViewAdapter that adds two headers. A tap on a toggle flips the
- * module's boot flag through BootHelper and calls loadModules again, so every change rebuilds the
- * list and both adapters. bootHelper must be assigned before loadModules runs.
+ * loadModules. loadModules scans the installed modules on a background thread. Back on the UI
+ * thread it fills modules_ids, creates a fresh StartupManagerAdapter and wraps it in a
+ * SimpleSectionedRecyclerViewAdapter that adds the headers. A tap on a toggle flips the module's
+ * boot flag through BootHelper and rearranges modules_ids in place. It does not scan again and
+ * keeps both adapters, so the list stays at its scroll position. bootHelper must be assigned
+ * before loadModules runs.
  */
 package host.stjin.cometin.ui.startupmanager
 
@@ -36,8 +37,8 @@
 class StartupManagerFragment : BaseSplitFragment() {
 
     /**
-     * Cleared after the first load so the reloads that follow each toggle do not replay the
-     * fall-down animation.
+     * Cleared after the first load so a later load, such as the one for a recreated view, does
+     * not replay the fall-down animation.
      */
     var shouldAnimateRecyclerview = true
     /**
@@ -45,6 +46,15 @@
      * It is only changed on the UI thread.
      */
     val modules_ids: ArrayList<String> = ArrayList()
+    /**
+     * The listed modules in installed order. Only a load changes it, so a module that is toggled
+     * twice returns to its old row.
+     */
+    private val supportedModules: ArrayList<String> = ArrayList()
+    /**
+     * The modules of supportedModules that are allowed to start at boot.
+     */
+    private val bootModules: HashSet<String> = HashSet()
     private lateinit var bootHelper: BootHelper
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,35 +87,26 @@
      */
     internal fun loadModules(context: Context, root: View) {
         doAsync {
-            val newIds = ArrayList<String>()
-            // Position where the section of modules disabled at boot starts
-            var startupManagerEnabledSectionEnd = 0
+            val newSupportedModules = ArrayList<String>()
+            val newBootModules = HashSet<String>()
             val moduleManager = ModuleManager(requireContext(), activity as MainActivity)
-            // Two passes over the same installed list keep the installed order within each group.
             for (module in moduleManager.getInstalledModules()) {
-                if (bootHelper.shouldBoot(module)) {
-                    if (moduleManager.hasStartupManagerSupport(module)) {
-                        newIds.add(module)
-                        startupManagerEnabledSectionEnd++
+                if (moduleManager.hasStartupManagerSupport(module)) {
+                    newSupportedModules.add(module)
+                    if (bootHelper.shouldBoot(module)) {
+                        newBootModules.add(module)
                     }
                 }
             }
 
-            // Add the disabled modules
-            for (module in moduleManager.getInstalledModules()) {
-                if (!bootHelper.shouldBoot(module)) {
-                    if (moduleManager.hasStartupManagerSupport(module)) {
-                        newIds.add(module)
-                    }
-                }
-            }
-
-
-            // The shared list and the views are touched only here, on the main thread, after the
-            // scan has finished.
+            // The shared lists and the views are never touched from the background block, only
+            // from here and from the click listener, both on the main thread.
             uiThread {
-                modules_ids.clear()
-                modules_ids.addAll(newIds)
+                supportedModules.clear()
+                supportedModules.addAll(newSupportedModules)
+                bootModules.clear()
+                bootModules.addAll(newBootModules)
+                arrangeModules()
                 val moduleAdapter = getModuleAdapter()
                 val moduleRecyclerView = root.findViewById<RecyclerView>(R.id.frag_startupmanager_recyclerview)
 
@@ -119,24 +120,11 @@
 
                 moduleRecyclerView.layoutManager = LinearLayoutManager(context)
 
-                val sectionList = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
-                // When no module is set to boot, no headers are added and the list shows without
-                // sections.
-                if (bootHelper.getAmountOfModuleThatShouldBoot() > 0) {
-                    sectionList.add(SimpleSectionedRecyclerViewAdapter.Section(0, context.resources.getString(R.string.enabled_at_device_boot)))
-                    // The position counts module rows only (2 in the A, C, B example), and the
-                    // sectioned adapter shifts rows around its headers.
-                    sectionList.add(SimpleSectionedRecyclerViewAdapter.Section(startupManagerEnabledSectionEnd, context.resources.getString(R.string.disbled_at_device_boot)))
-
-                }
-
-                val dummy = sectionList.toTypedArray()
-
                 val mSectionedAdapter = SimpleSectionedRecyclerViewAdapter(
                     context,
                     R.layout.startup_manager_listview_section, R.id.section_text, moduleAdapter
                 )
-                mSectionedAdapter.setSections(dummy)
+                mSectionedAdapter.setSections(getSections(context))
 
                 moduleRecyclerView.adapter = mSectionedAdapter
                 // Set again on every load because each load creates a new adapter.
@@ -144,17 +132,19 @@
                     override fun onClick(
                         pos: Int, aView: View
                     ) {
+                        // Until the layout pass after a toggle, the rows on screen do not match
+                        // modules_ids yet, so a tap could reach the wrong module.
+                        if (moduleRecyclerView.hasPendingAdapterUpdates()) {
+                            return
+                        }
                         // pos includes header rows, so it is mapped back to an index in
                         // modules_ids before the boot flag is read or written.
                         val realPosition = mSectionedAdapter.sectionedPositionToPosition(pos)
-                        if (bootHelper.shouldBoot(modules_ids[realPosition])) {
-                            bootHelper.setShouldBoot(modules_ids[realPosition], false)
-                        } else {
-                            bootHelper.setShouldBoot(modules_ids[realPosition], true)
-                        }
-                        // A full reload, rather than a single-row refresh, moves the toggled
-                        // module into its new section and recomputes the header position.
-                        loadModules(requireContext(), root)
+                        toggleModule(modules_ids[realPosition])
+                        // Keeping the adapter and the layout manager keeps the scroll position. All
+                        // rows are refreshed because a toggle can also add, move or remove a header.
+                        mSectionedAdapter.setSections(getSections(context))
+                        mSectionedAdapter.notifyDataSetChanged()
                     }
 
                 })
@@ -191,8 +181,50 @@
     }
 
     /**
+     * Flips the boot flag of the module and moves it to its new place in modules_ids.
+     */
+    private fun toggleModule(module: String) {
+        val shouldBoot = !bootHelper.shouldBoot(module)
+        bootHelper.setShouldBoot(module, shouldBoot)
+        if (shouldBoot) {
+            bootModules.add(module)
+        } else {
+            bootModules.remove(module)
+        }
+        arrangeModules()
+    }
+
+    /**
+     * Refills modules_ids with the modules allowed to start at boot first and the others after.
+     * Both groups keep the installed order.
+     */
+    private fun arrangeModules() {
+        val (enabled, disabled) = supportedModules.partition { it in bootModules }
+        modules_ids.clear()
+        modules_ids.addAll(enabled)
+        modules_ids.addAll(disabled)
+    }
+
+    /**
+     * Builds the headers for the current order of modules_ids. When no listed module is set to
+     * boot, there are no headers and the list shows without sections.
+     */
+    private fun getSections(context: Context): Array<SimpleSectionedRecyclerViewAdapter.Section> {
+        val sectionList = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
+        if (bootModules.isNotEmpty()) {
+            sectionList.add(SimpleSectionedRecyclerViewAdapter.Section(0, context.resources.getString(R.string.enabled_at_device_boot)))
+            // The position counts module rows only, the sectioned adapter shifts rows around its
+            // headers. Without disabled modules this header would have no rows below it.
+            if (bootModules.size < modules_ids.size) {
+                sectionList.add(SimpleSectionedRecyclerViewAdapter.Section(bootModules.size, context.resources.getString(R.string.disbled_at_device_boot)))
+            }
+        }
+        return sectionList.toTypedArray()
+    }
+
+    /**
      * Passes modules_ids itself, not a copy, so the adapter sees the ids that loadModules has just
-     * filled in.
+     * filled in and the new order after each toggle.
      */
     internal fun getModuleAdapter(): StartupManagerAdapter {
         return StartupManagerAdapter(
